On the block-device screen contract, the word mac means two things. For loading devices and opening the full list it is the modem's own address, while for blocking it is the address of the connected device to block. Every value is a plain String, so passing the wrong address compiles and goes out unnoticed. The contract should make clear which address blocking expects, and the presenter should accept the modem's serial, hangSx, mac and deviceBandType as one value for blocking, loading connected devices, loading blocked devices and opening the full list. Existing calls and implementations must keep working unchanged.

The contract passes a modem around as loose strings. blockDeviceModem takes token, serial, hangSx and mac, and modemInfo takes the same four plus deviceBandType. Reading those two declarations next to each other, anyone would conclude that mac is the same value in both. The header comment encourages this, because it says the presenter takes a token plus the modem identity for each request, and it lists mac as part of that identity.

It is not the same value. The interactor that implements these calls names the last string of the block request macDevice, while for modemInfo it names the parameter macRouter. So the block request needs the connected device's address and the load request needs the modem's. The cause of the confusion is therefore in the contract: one name covers two roles, and the types give no help because everything is a String.

Take a modem with serial S1, hangSx H1, mac AA:01 and deviceBandType 2, and a connected device BB:02. Today a view holding those fields can write blockDeviceModem("t", "S1", "H1", "AA:01"), which matches the declared names perfectly and asks to block the modem's own address. The correct call ends in "BB:02", but nothing in the declaration says so. With the new presenter call, blockConnectedDevice("t", modem, "BB:02") forwards to blockDeviceModem("t", "S1", "H1", "BB:02"), and the modem's AA:01 never enters that request.

Renaming the parameter to macDevice in both the presenter and the interactor is the smallest useful step, and it is safe because Java callers and implementers do not depend on parameter names. By itself it still leaves each caller lining up three to five strings by position. A small ModemIdentity type nested in the contract fixes that: the four values are put in order once, at construction, and after that they travel together. Its fields are public and final, so the identity cannot shift between two requests. I keep hangSx and the other names as they are so that they still match the existing signatures.

I considered replacing the string signatures outright. That would break the presenter and the fragment that already implement these interfaces, so the new calls are default methods on Presenter that forward to the existing ones. The abstract methods remain the only thing an implementation has to supply, and whatever it does for a request today it also does when the request arrives through the new route. I give the new calls their own names instead of overloading, so that a reader can tell loading connected devices from loading blocked ones. Default methods need Java 8 language support in the build, which is probably already on but still has to be checked.

The forwarding differs per request. loadConnectedDevices hands over all four identity values, loadBlockedDevices only serial and hangSx, and gotoAllBlockDevice all four without a token. Null or empty values pass through untouched; I do not want the identity to start rejecting values that the string calls accept. A null modem fails at the first field access, which is reasonable for a programming mistake. Swapping token and macDevice in blockConnectedDevice is still possible, but the modem sits between them, so the modem can no longer be confused with either.

The header comment has to change too, since its sentence about a token plus the identity for each request is wrong for blocking. I leave setupView as it is: the view can build a ModemIdentity from the four values it receives there. One related oddity stays out of scope: the interactor's implementation of getModemViewDeviceBlockList names its second and third strings in the opposite order from the contract. The presenter's call into it needs checking separately, and I do not want to alter what is sent here.

A test should use a recording Presenter with a distinct value in every field. It should pin that blockConnectedDevice passes the device address and never the modem's, that loadConnectedDevices passes serial, hangSx, mac and deviceBandType in that order, that loadBlockedDevices passes serial before hangSx, and that gotoAllBlockDevice passes the four values in the same order as loading.

@@ -1,8 +1,10 @@
 /*
  * Defines the three roles of the block-device screen and the calls between them. The view shows
  * progress, results and errors, and it receives the modem identity (serial, hangSx, mac,
- * deviceBandType) through setupView. The presenter takes a token plus that identity for each
- * request and turns each response into a view call. The interactor performs the requests and
+ * deviceBandType) through setupView. The presenter takes a token plus the parts of that identity
+ * a request needs, or all of it as a ModemIdentity, and turns each response into a view call.
+ * Blocking also takes macDevice, the address of the connected device to block, which is not part
+ * of the modem identity. The interactor performs the requests and
  * reports back through a CommonCallback. The identity moves from receiveData into the presenter,
  * then to the view, and back into later requests.
  */
@@ -19,6 +21,23 @@
 import java.util.ArrayList;
 
 public interface BlockDeviceModemContract {
+    /**
+     * The modem the screen works on. Here mac is the modem's own address, never a device's.
+     */
+    final class ModemIdentity {
+        public final String serial;
+        public final String hangSx;
+        public final String mac;
+        public final String deviceBandType;
+
+        public ModemIdentity(String serial, String hangSx, String mac, String deviceBandType) {
+            this.serial = serial;
+            this.hangSx = hangSx;
+            this.mac = mac;
+            this.deviceBandType = deviceBandType;
+        }
+    }
+
     interface View extends PresentView<BlockDeviceModemContract.Presenter> {
         void showViewProgress();
 
@@ -40,13 +59,32 @@
     }
 
     interface Presenter extends IPresenter<BlockDeviceModemContract.View, BlockDeviceModemContract.Interactor> {
-        void blockDeviceModem(String token, String serial, String hangSx, String mac);
+        /**
+         * Blocks one connected device; macDevice is that device's address, not the modem's.
+         */
+        void blockDeviceModem(String token, String serial, String hangSx, String macDevice);
 
         void modemInfo(String token, String serial, String hangSx, String mac, String deviceBandType);
 
         void viewDeviceBlockList(String token, String serial, String hangSx);
 
         void gotoAllBlockDeviceModem(String serial, String hangSx, String mac, String deviceBandType);
+
+        default void blockConnectedDevice(String token, ModemIdentity modem, String macDevice) {
+            blockDeviceModem(token, modem.serial, modem.hangSx, macDevice);
+        }
+
+        default void loadConnectedDevices(String token, ModemIdentity modem) {
+            modemInfo(token, modem.serial, modem.hangSx, modem.mac, modem.deviceBandType);
+        }
+
+        default void loadBlockedDevices(String token, ModemIdentity modem) {
+            viewDeviceBlockList(token, modem.serial, modem.hangSx);
+        }
+
+        default void gotoAllBlockDevice(ModemIdentity modem) {
+            gotoAllBlockDeviceModem(modem.serial, modem.hangSx, modem.mac, modem.deviceBandType);
+        }
 
         void onBack();
 
@@ -58,7 +96,7 @@
     }
 
     interface Interactor extends IInteractor<BlockDeviceModemContract.Presenter> {
-        void blockDeviceModem(String token, String serial, String hangSx, String mac, CommonCallback<SimpleResult> callback);
+        void blockDeviceModem(String token, String serial, String hangSx, String macDevice, CommonCallback<SimpleResult> callback);
 
         void modemInfo(String token, String serial, String hangSx, String mac, String deviceBandType, CommonCallback<ModemResult<ArrayList<ConnectDeviceResult>>> callback);
 
